The video album grid never learns that the server has run out of albums. Once a page comes back with no albums, every further scroll to the bottom still sends a request for the next page number and shows the "Loading..." dialog, without end. Paging should stop after the server returns a page without albums, and start again only when the grid is rebuilt from page 1.

At present, onLoadMore does the same thing every time it fires. It raises loadPage, calls executeServerReq(loadPage), sets up the new request with "id=3", POST and "Loading..." and executes it. getData handles an albums value that is missing or not an array only by showing tv_error when feedsList is empty. An empty array simply adds nothing. No state records that the last page has been reached, so the fragment keeps asking for p=4, p=5 and onward, each with its own loading dialog, while the grid stays the same.

I want one boolean that says whether more albums can still be expected. getData clears it when jsonArrayAlbum is null or has length 0, because both mean the server had nothing for that page. onLoadMore checks it first and returns at once when it is cleared. In that case no request is sent, loadPage is not raised and the placeholder dance is skipped. onCreateView already resets feedsList and loadPage = 1 for a new view, so it sets the flag back to true in the same spot. A fragment whose view is rebuilt can then page again from the beginning.

The code suggests other ways to do this. One is to compare the number of albums returned against some expected page size. Nothing here states a page size, and a short page can still be the last one, so counting would only guess. Another is to reuse loadPage as a sentinel, for example setting it negative. That would muddle the value that goes into the p parameter. A separate flag keeps the URL untouched. The new field sits just above getData, which is where it is set, much as communication is declared near the bottom of the class.

Edge cases: a reply that is not JSON still ends in the JSONException toast and leaves the flag alone, so a broken reply does not end paging for good. The tv_error handling does not change. It still shows only for a null array with an empty list, and the empty-array branch still hides it. A reply from a request started by an earlier view could in principle land after the reset and clear the flag. That needs a page with no albums to arrive late, which is probably rare. When onLoadMore returns early it does not call adapter.setLoaded(), so the adapter probably stays in its loading state and stops firing load-more for that view, which is the intent. A test should feed getData an albums array for page 1 and then {"albums":[]}. It should then trigger onLoadMore and check that loadPage is unchanged and no new request is built. It should also check that a fresh onCreateView pages again.

For example, suppose pages 1 and 2 each return ten albums and page 3 returns {"albums":[]}. Today the next scroll requests p=4 and the one after that p=5, indefinitely. With the flag, the page 3 reply clears it, the next onLoadMore returns immediately, and loadPage stays at 3. If page 2 instead had no albums key at all, the flag clears in the same way. tv_error stays hidden because feedsList already holds ten items.

@@ -92,6 +92,7 @@
         // new view starts again from the first page.
         feedsList = new ArrayList<>();
         loadPage = 1;
+        hasMoreAlbums = true;
         recyclerViewGallery = view.findViewById(R.id.recyclerViewGallery);
         recyclerViewGallery.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -116,6 +117,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back without albums there is nothing further to fetch, so
+                // no request is sent and loadPage stays on the last page asked for.
+                if (!hasMoreAlbums) {
+                    return;
+                }
                 // The null placeholder is inserted and removed within this one call: with 10 items
                 // it lands at index 10, then removal restores size 10 and notifyItemRemoved(10)
                 // names that same index.
@@ -157,6 +163,12 @@
     }
 
 
+    /**
+     * Cleared by getData when a reply carries no albums, so onLoadMore stops asking for further
+     * pages; onCreateView sets it again for each new view.
+     */
+    private boolean hasMoreAlbums = true;
+
     @Override
     public void getData(String result) {
         // A reply that is not a JSON object raises JSONException and only produces a toast with
@@ -164,6 +176,10 @@
         try {
             JSONObject json = new JSONObject(result);
             JSONArray jsonArrayAlbum = json.optJSONArray("albums");
+            // A missing, non-array or empty albums value means the server has no further pages.
+            if (jsonArrayAlbum == null || jsonArrayAlbum.length() == 0) {
+                hasMoreAlbums = false;
+            }
             // A missing or non-array albums value shows tv_error only while the list is empty, so
             // a later page without albums leaves loaded items visible.
             if (jsonArrayAlbum == null) {
